Start and resume tracking for Dailymotion videos reports a wrong cursor position. These two events take the cursor from the state saved at the last time change, while the id and duration come from the state the player has just reported. The cursor can therefore be out of date, or 0 when nothing has been saved yet. It is also cut to whole seconds, unlike the end and time change events. Start and resume should report the player's position at that moment, with the same sub-second precision. When the player gives no position they should still send 0, and a missing show title on start should still be sent as an empty string.

Four callbacks in this listener build a `DailymotionTrackingData`: end, resume, start and time change. Each does so inside `onPlayerStateReceived`, where the player hands over a `PlayerEvent.PlayerState`. End and time change take everything that describes playback from that `state`. Resume and start take the id, publication date and duration from it, but read the cursor from `viewModel.playerState`, which is the state that `onVideoTimeChange` stored earlier.

That mix is the cause of the problem. A resume event combines the identity and length of the video as they are now with a position from whenever the last time change was handled. If the position has moved since then without a stored update, the event is wrong. A seek while the video is paused is probably the most common way to get there, although whether the player sends a time change for such a seek still has to be checked.

The second fault is in the arithmetic. Start and resume compute `videoTime?.toLong()?.times(other = 1000L)`, so the fraction is dropped before the value is scaled. End and time change compute `videoTime?.times(other = 1000.0)?.toLong()`, which scales first and truncates afterwards. The first form can only produce multiples of 1000, so the same position yields different cursors depending on which event reports it.

Take a video whose last stored state has a `videoTime` of 12.75, and suppose the player reports 95.5 when playback resumes. The present code sends 12000, which is both out of date and truncated. Reading the received state and scaling it first gives 95500. If the position has not moved and both states say 12.75, the present code still sends 12000, while the new code sends 12750, the value that an end event would send for the same position.

The other case is an empty store. When `viewModel.playerState` is null, the `?: 0L` fallback turns the cursor into 0 even though the callback is holding a state with a usable position. With the player at 95.5 and nothing stored, a resume event reports 0 today and will report 95500. A start event has the same gap, which matters if playback begins part of the way into the video.

There is also a possible leak between videos. The listener is constructed with a view model, the content data and a progress state, so the stored state belongs to an object that the listener does not own. If that view model serves several videos in turn, which is probable but has to be checked, the start event of the second video could carry the last cursor of the first one. Taking the cursor from the received state rules this out without any need to reset the stored value.

The smallest repair would be to keep reading `viewModel.playerState` and only swap the order of scaling and truncation. That would turn 12000 into 12750 in the unchanged-position case, but it would leave the out-of-date cursor and the false 0 in place. Comparing the stored `videoId` with the received one would only help with the change of video. The received state is already at hand in both callbacks and already supplies the other playback fields, so using it is simpler than either option and fixes all the cases.

I also want to prevent the four builders from drifting apart again, because four separate copies of the same construction are what allowed two cursor formulas to exist. A private `trackingDataOf` will fill in the fields from one `state`, and `cursorMillisOf` will hold the only conversion of a position. End and time change can then pass nothing but `state`, and they get the same values as today, since the helper uses the expressions they already have.

Two differences between the events are deliberate enough that I keep them. Start sends `contentData.showTitle.orEmpty()`, while the others pass `showTitle` as it is, so the helper takes `show` as a parameter whose default is the plain title. Start and resume also send 0 rather than null when there is no position, whereas end and time change let null through. For that, `cursorPosition` is a parameter too, and the two callbacks pass `cursorMillisOf(state) ?: 0L`. Merging either behaviour would alter what the tracking side receives for reasons that have nothing to do with the wrong cursor.

The meaning of that 0 does become narrower. Today it can mean that no state has been stored or that the stored state has no `videoTime`. Afterwards it means either that the player is really at the beginning or that the received state has no `videoTime`. I do not fall back to the stored position in the last case, because that would bring back the out-of-date value that I am trying to get rid of.

`onVideoTimeChange` keeps assigning `viewModel.playerState = state`. Nothing in the tracking built here will depend on it any more, but it is a property of the view model and other code may well read it, so dropping the assignment would be a separate decision. The comment beside it says that start and resume read their cursor from the stored state, and the header comment says the same. Both become false and have to be reworded. The progress calculation next to that assignment stays untouched.

Types need a little care. `cursorMillisOf` takes the whole `PlayerEvent.PlayerState` rather than a bare number, so it can reuse the existing `videoTime?.times(other = 1000.0)?.toLong()` expression without restating the library's numeric type. Both helpers are private, and the constructor keeps its three parameters. The factory that creates the listener as `VideoListenerImpl(viewModel, contentData, progressState)` therefore needs no change.

A test should supply a `PlayerView` whose `getState` answers with a chosen state, and set a different one on the view model. With 12.75 stored and 95.5 received, both start and resume must report 95500. With nothing stored and 95.5 received, the result must be the same. With no `videoTime` in the received state, start and resume must give 0, while end and time change must give null. A missing show title should reach the start event as an empty string and the other events as null. Finally, one state with a `videoTime` of 12.75 passed through all four callbacks should give 12750 every time, which pins down the shared conversion.

@@ -2,8 +2,9 @@
  * Turns Dailymotion video events into tracking calls on the view model. Each callback first asks
  * the player for its current state, and then, except for pause, builds tracking data from that
  * state and the content's title, show and episode. Time changes also store the state on the view
- * model and update the shared progress value. The start and resume events read their cursor from
- * that stored state. Durations and positions are multiplied by 1000 and passed as whole numbers.
+ * model and update the shared progress value. Every cursor comes from the state received for its
+ * own event, never from the stored one. Durations and positions are multiplied by 1000 and passed
+ * as whole numbers.
  */
 package com.cyvivik.leparisienrssplayer.feature.videoplatform.ui.video.ui
 
@@ -28,19 +29,7 @@
         view.getState(
             object : PlayerView.PlayerStateCallback {
                 override fun onPlayerStateReceived(view: PlayerView, state: PlayerEvent.PlayerState) {
-                    // The cursor comes from the fresh state and is scaled before truncation, so
-                    // 12.7 becomes 12700.
-                    viewModel.trackOnVideoEnd(
-                        DailymotionTrackingData(
-                            id = state.videoId.orEmpty(),
-                            title = contentData.videoTitle.orEmpty(),
-                            publicationDate = state.videoCreatedTime?.toLong(),
-                            show = contentData.showTitle,
-                            episodeId = contentData.episodeNumber,
-                            duration = state.videoDuration?.times(other = 1000.0)?.toLong(),
-                            cursorPosition = state.videoTime?.times(other = 1000.0)?.toLong(),
-                        ),
-                    )
+                    viewModel.trackOnVideoEnd(trackingDataOf(state))
                 }
             },
         )
@@ -61,18 +50,9 @@
         view.getState(
             object : PlayerView.PlayerStateCallback {
                 override fun onPlayerStateReceived(view: PlayerView, state: PlayerEvent.PlayerState) {
-                    // The cursor is the stored state's time, truncated before scaling, so 12.7
-                    // becomes 12000. It is 0 when no time change has stored a state yet.
+                    // The cursor is 0 when the player reports no position.
                     viewModel.trackOnVideoResume(
-                        DailymotionTrackingData(
-                            id = state.videoId.orEmpty(),
-                            title = contentData.videoTitle.orEmpty(),
-                            publicationDate = state.videoCreatedTime?.toLong(),
-                            show = contentData.showTitle,
-                            episodeId = contentData.episodeNumber,
-                            duration = state.videoDuration?.times(other = 1000.0)?.toLong(),
-                            cursorPosition = viewModel.playerState?.videoTime?.toLong()?.times(other = 1000L) ?: 0L,
-                        ),
+                        trackingDataOf(state, cursorPosition = cursorMillisOf(state) ?: 0L),
                     )
                 }
             },
@@ -84,16 +64,12 @@
             object : PlayerView.PlayerStateCallback {
                 override fun onPlayerStateReceived(view: PlayerView, state: PlayerEvent.PlayerState) {
                     // Unlike the other events, a missing show title is sent as an empty string.
-                    // The cursor is read the same way as in onVideoPlaying.
+                    // The cursor is 0 when the player reports no position, as in onVideoPlaying.
                     viewModel.trackOnVideoStart(
-                        DailymotionTrackingData(
-                            id = state.videoId.orEmpty(),
-                            title = contentData.videoTitle.orEmpty(),
-                            publicationDate = state.videoCreatedTime?.toLong(),
+                        trackingDataOf(
+                            state,
                             show = contentData.showTitle.orEmpty(),
-                            episodeId = contentData.episodeNumber,
-                            duration = state.videoDuration?.times(other = 1000.0)?.toLong(),
-                            cursorPosition = viewModel.playerState?.videoTime?.toLong()?.times(other = 1000L) ?: 0L,
+                            cursorPosition = cursorMillisOf(state) ?: 0L,
                         ),
                     )
                 }
@@ -105,8 +81,8 @@
         view.getState(
             object : PlayerView.PlayerStateCallback {
                 override fun onPlayerStateReceived(view: PlayerView, state: PlayerEvent.PlayerState) {
-                    // The state is stored so that start and resume events can read their cursor
-                    // from it. Progress is seekTime over the duration, so 30 over 120 gives 0.25.
+                    // The state is stored on the view model, but no event here reads it back.
+                    // Progress is seekTime over the duration, so 30 over 120 gives 0.25.
                     // A missing duration divides by 0 and gives infinity or NaN, which isFinite
                     // drops, and an unchanged value is not written again, which spares a state
                     // update.
@@ -116,19 +92,34 @@
                         ?.let { progress.floatValue = it }
                     // The tracking data is kept on the view model on every time change, with a
                     // cursor taken from this fresh state.
-                    viewModel.updateLastDailymotionTrackingData(
-                        DailymotionTrackingData(
-                            id = state.videoId.orEmpty(),
-                            title = contentData.videoTitle.orEmpty(),
-                            publicationDate = state.videoCreatedTime?.toLong(),
-                            show = contentData.showTitle,
-                            episodeId = contentData.episodeNumber,
-                            duration = state.videoDuration?.times(other = 1000.0)?.toLong(),
-                            cursorPosition = state.videoTime?.times(other = 1000.0)?.toLong(),
-                        ),
-                    )
+                    viewModel.updateLastDailymotionTrackingData(trackingDataOf(state))
                 }
             },
         )
     }
+
+    /**
+     * Builds the data of one event from the [state] received for it, so that the id, the duration
+     * and the cursor describe the same moment.
+     */
+    private fun trackingDataOf(
+        state: PlayerEvent.PlayerState,
+        show: String? = contentData.showTitle,
+        cursorPosition: Long? = cursorMillisOf(state),
+    ): DailymotionTrackingData =
+        DailymotionTrackingData(
+            id = state.videoId.orEmpty(),
+            title = contentData.videoTitle.orEmpty(),
+            publicationDate = state.videoCreatedTime?.toLong(),
+            show = show,
+            episodeId = contentData.episodeNumber,
+            duration = state.videoDuration?.times(other = 1000.0)?.toLong(),
+            cursorPosition = cursorPosition,
+        )
+
+    /**
+     * The position is scaled before truncation, so 12.75 becomes 12750. It is null when missing.
+     */
+    private fun cursorMillisOf(state: PlayerEvent.PlayerState): Long? =
+        state.videoTime?.times(other = 1000.0)?.toLong()
 }
